The tariff list cannot be narrowed down. Users with many tariffs have to scroll through every row to find one by name, and the screen has no way to hook a search box onto the list. I want the list to be searchable by tariff name, ignoring case and surrounding spaces, with an empty search showing everything again. Viewing, editing and deleting from a narrowed list must act on the tariff the user actually tapped. With no search applied, the list must behave exactly as it does now.

The adapter shows every entry of `items` and nothing else. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView`, `openEditActivity`, `openViewActivity` and `confirmDelete` all turn a row position into a tariff through `items.get(position)`. The list comes straight from the activity: the screen builds the adapter with `new TariffAdapter(this, tariffRepository.getTariffs())`. There is no point where a subset could be shown. `BaseAdapter` alone gives a host view no filter to call, so a search field on the screen has nothing to drive.

The platform answer for a list adapter is `android.widget.Filterable` with a `Filter`. A search view, an `AutoCompleteTextView`, or a plain text watcher in the activity can all call `getFilter().filter(text)`, and the filtering runs off the UI thread. Another option would be a setter that takes a query string and rebuilds the list at once. That would be simpler, but every host would need custom wiring, and any existing code that expects a `Filterable` adapter would get nothing. Implementing `Filterable` keeps the adapter's public surface standard and leaves the signatures of `getCount`, `getItem` and `getView` as they are.

The main decision is how to keep two lists. `items` has to stay the full list, held by reference to the caller's list. The comment in the constructor says removals here also change the caller's list, and the activity may depend on that. So I introduce `shownItems`, the rows currently displayed, and every position-based lookup goes through it. When no query is active, `shownItems` is the very same object as `items`, not a copy. That matters because a caller that changes its own list and then calls `notifyDataSetChanged` today sees the change right away. With a copy made in the constructor, that would silently stop working. Sharing the reference means the unfiltered case behaves as before: same count, same order, same rows.

When a query is active, `shownItems` is a separate list of the matching models, in the same relative order as `items`. Matching trims the query, lowercases both the query and the name with the default locale, and tests `contains`. An empty or null query (only spaces, after trimming) returns no values. `publishResults` reads that as "show everything" and points `shownItems` back at `items`. A tariff whose name is null never matches a non-empty query. `getView` already wraps the name in `String.valueOf`, which hints that nulls are possible, and matching the literal text "null" would be wrong.

Here is an example. Suppose `items` holds "Domestic", "Commercial" and "Domestic Night". Today the list always shows three rows. With the query " dom " it shows "Domestic" at position 0 and "Domestic Night" at position 1, and `getCount` returns 2. With "NIGHT" it shows only "Domestic Night". With "" it shows all three again, and `shownItems` is the caller's list itself.

Delete is where positions become dangerous. `confirmDelete` currently captures a position and reads `items.get(selectedItem)` only inside the "Yes" handler, both for the database id and for `items.remove(selectedItem)`. With a filter, position 1 in the example above is "Domestic Night", but `items.get(1)` is "Commercial". The old lookup would delete the wrong tariff. There is also a gap of time: the dialog is not cancelable by touch, but a filter result can still be published while it is open, so a position read later may no longer point at the same row.

So `confirmDelete` resolves the model once, when it is called, from `shownItems`. The message, the store call and the removal all use that model. The dialog text keeps its exact wording, and it still names the tariff the user picked.

Removal from the lists goes by identity, not by index and not through `ArrayList.remove(Object)`. `TariffModel` probably does not override `equals`. If it did, for instance by comparing names, removing by equality could take out a different entry that happens to compare equal. A small private helper walks the list and removes the first element that is `==` the captured model. The tariff is removed from `items` first. Then, only when `shownItems` is a distinct list, it is removed there too. When the two are the same object, removing twice would be harmless, because the second call finds nothing, but the explicit check makes the intent plain. `notifyDataSetChanged` and the two toasts stay as they are.

Edit and view are simpler, because the popup menu and the row click act immediately on the position just bound. Switching their lookups to `shownItems` is enough. `openEditActivity` still sends only the name, and `openViewActivity` still fetches the tariff again from `tariffStore.getTariff` by name. Only the source of that name changes. In the unfiltered case both lists are the same object, so the name is identical.

Threading needs care. `performFiltering` runs on a worker thread while deletes happen on the UI thread. Iterating `items` directly on the worker could throw a concurrent modification error if a delete lands mid-loop. I take a snapshot copy of `items` under a private lock object, and the delete path removes from `items` under the same lock. The caller's own changes to its list are not under that lock. They probably happen on the UI thread around a reload, and that is no worse than today.

A stale result is the other threading case. A filter pass can snapshot `items`, then a delete removes a tariff, and then the older result is published containing that tariff again. To prevent that, `publishResults`, which runs on the UI thread, calls `retainAll(items)` on the matches before showing them, so a row deleted in between cannot come back. `retainAll` uses `equals`, which with the default identity equality is exact. With a custom `equals` it can at worst keep a row equal to one still present. The match list belongs to the filter result alone, so changing it in place is safe. The cast from `results.values` is unchecked and is marked as such.

`getItemId` still returns the position. Its comment now has to say that this is the position among the rows currently shown, which moves when a filter is applied as well as after a delete. The comment on the constructor is also updated: it now says that the shown rows are that same list until a query is applied. The `confirmDelete` comment about rebinding after a delete stays true, since a rebind re-captures positions against `shownItems`.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already uses. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter` and the platform can drop superseded requests. The class stays a `BaseAdapter`, the constructor signature is unchanged, and the protected `items` field keeps its meaning, so the activity's construction line compiles and gets the same list behaviour.

Tests should pin down several cases. Without any filter call, `getCount`, `getItem` and row text match the caller's list, and a change the caller makes to that list shows after `notifyDataSetChanged`. Filtering with mixed case and padded spaces returns the expected subset in order. An empty query restores everything. Null names are excluded from a non-empty query. Deleting position 1 under the query "dom" calls `deleteTariff` with the id of "Domestic Night" and removes it from both lists, leaving "Commercial" in the caller's list. A failed `deleteTariff` leaves both lists untouched.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.altanor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.TariffModel;
 import com.google.gson.Gson;
@@ -32,13 +35,23 @@
  * Adapter for the Design Tariff
  * It is used to display Design Tariff in the list
  */
-public class TariffAdapter extends BaseAdapter {
+public class TariffAdapter extends BaseAdapter implements Filterable {
 
     protected Context context;
     protected ArrayList<TariffModel> items;
     protected TariffDao tariffStore;
 
     /**
+     * Rows currently on screen. It is the same object as items while no search is applied,
+     * and a separate list of the matching tariffs while one is.
+     */
+    protected ArrayList<TariffModel> shownItems;
+
+    // Guards items while the filter copies it on its worker thread.
+    private final Object listLock = new Object();
+    private TariffFilter tariffFilter;
+
+    /**
      * Constructor to initialise the required services
      * @param context Context of the activity
      * @param items   ArrayList<TariffModel>
@@ -47,7 +60,9 @@
 
         this.context = context;
         this.items = items;
-        // The list is kept by reference, so removals here also change the caller's list.
+        // The list is kept by reference, so removals here also change the caller's list. Until a
+        // search is applied the shown rows are that same list.
+        this.shownItems = items;
         tariffStore = new TariffDao(context);
     }
 
@@ -58,7 +73,7 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -69,13 +84,13 @@
     @Override
     public Object getItem(int i) {
 
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is only the row position and shifts after a delete; the database id comes from
-        // getTariffId().
+        // The id is only the position among the rows shown now and shifts after a delete or a
+        // search; the database id comes from getTariffId().
         return i;
     }
 
@@ -98,7 +113,7 @@
             new TariffViewHolder(convertView);
         }
         TariffViewHolder viewHolder = (TariffViewHolder) convertView.getTag();
-        viewHolder.nameText.setText(String.valueOf(items.get(position).getTariffName()));
+        viewHolder.nameText.setText(String.valueOf(shownItems.get(position).getTariffName()));
 
         // Tapping the row body opens the view screen; edit and delete are only offered through the
         // menu icon.
@@ -147,7 +162,7 @@
         bundle.putString("_TariffOperation","Update");
         // Only the tariff name is sent, not the model, so the name is what identifies the tariff
         // to edit.
-        bundle.putString("_TariffName",items.get(selectedItem).getTariffName());
+        bundle.putString("_TariffName",shownItems.get(selectedItem).getTariffName());
         intent.putExtras(bundle);
 
         // The context must be an Activity, since it is cast and finished right after the edit
@@ -165,7 +180,7 @@
 
         // The tariff is fetched again from the store by name instead of being taken from the list
         // row, so the view screen shows whatever getTariff returns for that name.
-        String tariff=new Gson().toJson(tariffStore.getTariff(items.get(selectedItem).getTariffName()));
+        String tariff=new Gson().toJson(tariffStore.getTariff(shownItems.get(selectedItem).getTariffName()));
 
         Bundle bundle = new Bundle();
         bundle.putString("_ModelData",tariff);
@@ -180,17 +195,27 @@
      * @param selectedItem list bind position
      */
     final void confirmDelete(final int selectedItem){
+        // The model is taken now, so a search result published while the dialog is open cannot
+        // move the position onto another tariff.
+        final TariffModel tariff = shownItems.get(selectedItem);
         new AlertDialog.Builder(context).setTitle("Delete").setCancelable(false)
-                .setMessage("Are you want to delete ? "+items.get(selectedItem).getTariffName()+" Tariff")
+                .setMessage("Are you want to delete ? "+tariff.getTariffName()+" Tariff")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         // This store call takes the id directly instead of a Bundle. The row is
                         // removed only if the call reports success.
-                        boolean res=tariffStore.deleteTariff(items.get(selectedItem).getTariffId());
+                        boolean res=tariffStore.deleteTariff(tariff.getTariffId());
                         if(res){
-                            items.remove(selectedItem);
+                            synchronized (listLock) {
+                                removeSame(items, tariff);
+                            }
+                            // While a search is applied the shown rows are a separate list and
+                            // must lose the tariff too.
+                            if (shownItems != items) {
+                                removeSame(shownItems, tariff);
+                            }
                             // Rebinds every row so the positions captured in click listeners match
                             // the shortened list.
                             notifyDataSetChanged();
@@ -211,6 +236,81 @@
 
 
     /**
+     * Removes the given tariff object itself from the list, not one that merely equals it
+     * @param list   list to remove from
+     * @param tariff the exact model to remove
+     */
+    private static void removeSame(ArrayList<TariffModel> list, TariffModel tariff) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tariff) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the filter that narrows the list by tariff name
+     * @return Filter matching names that contain the query, ignoring case
+     */
+    @Override
+    public Filter getFilter() {
+        if (tariffFilter == null) {
+            tariffFilter = new TariffFilter();
+        }
+        return tariffFilter;
+    }
+
+    /**
+     * Filter that keeps the tariffs whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the whole list again.
+     */
+    private class TariffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means every tariff is shown, straight from the caller's list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<TariffModel> snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList<>(items);
+            }
+            ArrayList<TariffModel> matches = new ArrayList<>();
+            for (TariffModel tariff : snapshot) {
+                String name = tariff.getTariffName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(tariff);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItems = items;
+            } else {
+                ArrayList<TariffModel> matches = (ArrayList<TariffModel>) results.values;
+                // A tariff deleted after the snapshot was taken must not come back.
+                matches.retainAll(items);
+                shownItems = matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Nested Static Class
      * It holds view items of the list to fast
      * load the list * recyling the same object
